The three forward steps of the account deletion flow each spell out the same page transition, animations included, so a tweak to one can easily miss the others. Have that transition described once, with every step still looking and behaving exactly as today.

When onSummaryFinished, onFeedbackFinished or onDeleteAccountResult receives true, it logs a line and runs its own fragment transaction. The three transactions use the same four animations in the same order, the same container R.id.activity_account_delete_frame, and the same replace, addToBackStack and commit sequence. Only two things vary: the fragment instance and the back-stack name. The comment explaining why replace is paired with a named entry sits on the first copy alone, so someone reading the other two gets no explanation. Changing one animation means making the same change three times, and a missed copy would make one page slide differently from its neighbours.

I want one private method, pushPage, that takes the page and the back-stack name, with the explanatory comment moved into it. I considered folding the boolean test, the log message and the finish() branch in as well, but then the helper would also decide whether the flow ends, and it would need a third argument just for the log text. Leaving those in the callbacks keeps each one readable as "log, push, or finish". A plain Fragment parameter is enough, because replace needs nothing more specific.

Take onSummaryFinished(true): now it replaces the frame with a feedback fragment built from "Feedback Page" and records "feedback-page". Afterwards it passes that same fragment and name to pushPage, which runs the same transaction. onDeleteAccountResult(true) likewise still records "completed-page". With false, each callback still calls finish() and pushes nothing.

The one slight difference is that the fragment is created just before beginTransaction is called rather than partway through the chain, which should not matter as nothing is committed until the end. The callback signatures stay as they are, so the pages that call them need no change. A useful test would call each callback with true, execute pending transactions, and check that the back stack grows by one entry with the expected name and that the frame holds the expected fragment class.

@@ -110,12 +110,7 @@
 		// back a page.
 		if (replace) {
 			logger.d("Navigating to Feedback page.");
-			// Replace plus a named back-stack entry lets a pop restore the previous page with the
-			// slide-in-right and slide-out-right pop animations.
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.delete_account_slide_frag_in,
-					R.anim.delete_account_slide_frag_out, R.anim.slide_frag_in_right, R.anim.slide_frag_out_right)
-					.replace(R.id.activity_account_delete_frame, DeleteAccountFeedbackFragment.newInstance("Feedback Page"))
-					.addToBackStack("feedback-page").commit();
+			pushPage(DeleteAccountFeedbackFragment.newInstance("Feedback Page"), "feedback-page");
 		}
 		else {
 			finish();
@@ -126,10 +121,7 @@
 	public void onFeedbackFinished(boolean replace) {
 		if (replace) {
 			logger.d("Navigating to Confirmation page.");
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.delete_account_slide_frag_in,
-					R.anim.delete_account_slide_frag_out, R.anim.slide_frag_in_right, R.anim.slide_frag_out_right)
-					.replace(R.id.activity_account_delete_frame, DeleteAccountConfirmationFragment.newInstance("Confirmation Page"))
-					.addToBackStack("confirmation-page").commit();
+			pushPage(DeleteAccountConfirmationFragment.newInstance("Confirmation Page"), "confirmation-page");
 		}
 		else {
 			finish();
@@ -140,14 +132,20 @@
 	public void onDeleteAccountResult(boolean replace) {
 		if (replace) {
 			logger.d("Navigating to Complete page.");
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.delete_account_slide_frag_in,
-					R.anim.delete_account_slide_frag_out, R.anim.slide_frag_in_right, R.anim.slide_frag_out_right)
-					.replace(R.id.activity_account_delete_frame, DeleteAccountCompletedFragment.newInstance("Complete Page"))
-					.addToBackStack("completed-page").commit();
-		}
-		else {
-			finish();
-		}
+			pushPage(DeleteAccountCompletedFragment.newInstance("Complete Page"), "completed-page");
+		}
+		else {
+			finish();
+		}
+	}
+
+	private void pushPage(Fragment page, String backStackName) {
+		// Replace plus a named back-stack entry lets a pop restore the previous page with the
+		// slide-in-right and slide-out-right pop animations.
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.delete_account_slide_frag_in,
+				R.anim.delete_account_slide_frag_out, R.anim.slide_frag_in_right, R.anim.slide_frag_out_right)
+				.replace(R.id.activity_account_delete_frame, page)
+				.addToBackStack(backStackName).commit();
 	}
 
 	@Override
